Screens that show a get-together keep a list of attendances, but the model only supports lookup by attendance id. That lookup fails for attendances that have not been stored yet, since they all carry id 0. There is also no shared way to find a user's entry, to fold the attendance the server returns after an update back into the list, to pick out or count the attending entries, or to put attending people first. Each screen has to repeat these loops. The model should offer these list operations itself, with null lists handled consistently, so every screen gets the same results.

The class is a plain model for one user's attendance at one get-together. It has id, getTogetherId, userId and the two flags, JSON conversion in both directions and Parcelable support. Its only list operation is findById, a linear search that returns the first entry whose id equals the argument, or null for a null list or no match. fromJsonArray builds such lists from server arrays and returns null for a null array. From what I know of the program, several loaders fill these lists, and one lookup goes through findById with the attendance ids a get-together carries.

The screens need more than lookup by id. GetTogetherFriendsFragment builds a new Attendance with only userId and notificationEnabled set, so its id is 0 and its getTogetherId is probably still 0 unless set later. GetTogetherFriendsAdapter shows an "attending" marker per user, so it has to find a user's attendance, which today means a hand loop over userId. ActGetTogether has its own comparison with lhs.attending && !rhs.attending to order people. AttendanceUpdateThread parses the "attendance" object of a server response into a fresh instance, and whoever holds the list then has to work out which entry that instance replaces.

That last step is where findById falls short. The id comment says zero means "not stored yet", so any number of entries in a list can have id 0, and findById(list, 0) returns whichever comes first. When the server answers a create, the returned attendance has a real id that nothing in the list carries yet. So findById cannot place it, and the caller either appends a duplicate or writes its own matching.

The gap is a set of list operations that belong to this model's job. I want lookup by user, lookup by get-together and user together, a merge that puts a server-returned attendance into a list, a filter for attending entries, a count of them, and an ordering that puts attending entries first. All of them are static, and all but the ordering take the same ArrayList<Attendance> that findById and fromJsonArray already use, so they fit the existing style and callers need no conversion.

For merge I match in two steps. If the incoming attendance has id > 0, I look for an entry with that same id and replace it. This is the update case, where the entry in the list is already stored. If that finds nothing, or the incoming id is 0, I look for an entry with the same getTogetherId and userId and replace that one. This covers the create case, where the list holds an unsaved entry with id 0 for the same user and get-together. Only when both searches fail do I append. Matching on the pair and not on id 0 avoids the ambiguity findById has with unsaved entries, because one user has at most one attendance per get-together. Replacing with list.set keeps the entry's position, so a screen that has already sorted or drawn the list does not see entries jump. merge returns false and leaves everything alone when the list or the attendance is null. That fits AttendanceUpdateThread, where fromJson can return null when the response lacks "attendance" or a required key.

An example with a list [A(id 5, getTogether 3, user 9, attending), B(id 0, getTogether 3, user 12, not attending)]. The server returns C(id 8, getTogether 3, user 12, attending) for B. Today findById(list, 8) gives null and findById(list, 0) gives B only by luck of position. With the new merge, the id step finds nothing for 8, the pair step finds B at index 1, and the list becomes [A, C]. countAttending then gives 2. An update for A arriving as A'(id 5, getTogether 3, user 9, not attending) replaces index 0 through the id step, and countAttending drops to 1.

One edge is an unsaved entry whose getTogetherId is still 0 while the server returns the real get-together id. The pair step then does not match and merge appends. That is correct, because the model cannot know the two belong together. The doc comment states the matching rule, so a caller that builds new attendances knows to set getTogetherId first. I considered matching on userId alone, but a list that mixes get-togethers, as the match loaders probably produce, would then replace the wrong entry.

I put the pair search in a private indexOf helper, used by both the public pair lookup and merge, so the two cannot drift apart. I leave findById's code exactly as it is, since GetTogethersLoader relies on it and its behaviour is correct for stored ids. I only extend its doc comment to warn that id 0 matches the first unsaved entry and to point to the pair lookup for those. The comment on the id field also gains a sentence, since merge now gives id 0 a second meaning beyond toJson leaving the key out.

The filter returns a new list with the attending entries in their original order, and an empty list for a null input. That differs from fromJsonArray's null for null on purpose. fromJsonArray's null tells the caller the server sent no array. The filter is a view for display, and a caller would otherwise have to null-check before showing a count or a list. countAttending returns 0 for null for the same reason. Like findById, these helpers assume the list holds no null entries. fromJsonArray never adds one, because it skips null results from fromJson.

For ordering I add a Comparator constant that returns 0 when both flags are equal and puts the attending one first otherwise. Returning 0 for ties matters. Collections.sort is a stable merge sort, so entries with the same flag keep their existing order, for example the server's order. ActGetTogether probably breaks ties by user name after the attending check, since it looks up the rhs user. So I make the constant only the primary key and do not try to absorb that screen's naming logic, which needs User lookups this model does not have. This needs an import of java.util.Comparator next to the existing ArrayList import.

Nothing about the wire or parcel format changes. fromJson, fromJsonArray, toJson, writeToParcel and the Parcel constructor stay untouched. The "id" omission for 0, the "get_together_id" sent even when 0 and the field order in the parcel are all as before, so the server and any saved instance state see the same data. All caller lines keep compiling and behaving the same, because I only add static members and a constant, plus comment text.

The class header comment currently lists construction from JSON, conversion back and Parcelable use. I extend it by a sentence about the list helpers so the description stays complete.

A test should pin down several cases: merge replacing by id; merge replacing an unsaved entry by get-together and user while keeping its index; merge appending when neither matches; merge returning false for a null list or a null attendance without touching anything; findByUserId returning the first match and null for a null list; attendingOnly keeping order and giving an empty list for null; countAttending on null and on a mixed list; and the comparator keeping equal-flag entries in input order after Collections.sort.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's attendance at one get-together, with an attending flag and a notifications flag.
  * It can be built from server JSON and turned back into JSON for upload. It is passed between
- * screens as a Parcelable.
+ * screens as a Parcelable. Static helpers look up, merge, filter and order lists of attendances
+ * as the get-together screens hold them.
  */
 package com.cylara.android.matchmaker;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 public class Attendance implements Parcelable {
 
 	/**
-	 * Zero means the attendance has not been stored yet, and toJson then leaves "id" out.
+	 * Zero means the attendance has not been stored yet, and toJson then leaves "id" out. merge
+	 * matches such entries by get-together and user instead of by id.
 	 */
 	public int id = 0;
 	public int getTogetherId = 0;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Linear search that returns the first entry with this attendance id, or null for a null list
-	 * or no match.
+	 * or no match. An id of 0 matches the first entry not stored yet; use find with the
+	 * get-together and user for those.
 	 */
 	public static Attendance findById(ArrayList<Attendance> list, int id) {
 		Attendance result = null; 
@@ -55,6 +59,77 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Linear search that returns the first entry belonging to this user, or null for a null list
+	 * or no match.
+	 */
+	public static Attendance findByUserId(ArrayList<Attendance> list, int userId) {
+		Attendance result = null;
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Attendance item = list.get(i);
+				if (item.userId == userId) {
+					result = item;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first entry for this user at this get-together, whether stored or not, or null
+	 * for a null list or no match.
+	 */
+	public static Attendance find(ArrayList<Attendance> list, int getTogetherId, int userId) {
+		int index = indexOf(list, getTogetherId, userId);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	private static int indexOf(ArrayList<Attendance> list, int getTogetherId, int userId) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Attendance item = list.get(i);
+				if (item.getTogetherId == getTogetherId && item.userId == userId)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts an attendance returned by the server into the list. An entry with the same stored id
+	 * is replaced; otherwise an entry for the same user at the same get-together is replaced,
+	 * which covers one not stored yet; otherwise the attendance is appended. A replaced entry
+	 * keeps its position. Returns false and leaves the list alone when either argument is null.
+	 */
+	public static boolean merge(ArrayList<Attendance> list, Attendance attendance) {
+		if (list == null || attendance == null)
+			return false;
+
+		int index = -1;
+		if (attendance.id > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == attendance.id) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0)
+			index = indexOf(list, attendance.getTogetherId, attendance.userId);
+
+		if (index >= 0)
+			list.set(index, attendance);
+		else
+			list.add(attendance);
+
+		return true;
 	}
 
 	/**
@@ -100,6 +175,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new list with only the attending entries, in their original order. A null list
+	 * gives an empty list.
+	 */
+	public static ArrayList<Attendance> attendingOnly(ArrayList<Attendance> list) {
+		ArrayList<Attendance> result = new ArrayList<Attendance>();
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Attendance item = list.get(i);
+				if (item.attending)
+					result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the attending entries; a null list counts as 0.
+	 */
+	public static int countAttending(ArrayList<Attendance> list) {
+		int result = 0;
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).attending)
+					result++;
+			}
+		}
+
+		return result;
+	}
+
 	public final JSONObject toJson() throws JSONException {
 		JSONObject result = new JSONObject();
 
@@ -114,6 +223,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Orders attending entries before the others. Entries with the same attending flag compare
+	 * equal, so Collections.sort, being stable, keeps them in their order.
+	 */
+	public static final Comparator<Attendance> ATTENDING_FIRST = new Comparator<Attendance>() {
+		public int compare(Attendance lhs, Attendance rhs) {
+			if (lhs.attending == rhs.attending)
+				return 0;
+			return lhs.attending ? -1 : 1;
+		}
+	};
 
     public static final Parcelable.Creator<Attendance> CREATOR = new Parcelable.Creator<Attendance>() {
 	    public Attendance createFromParcel(Parcel in) {
